When the bean behind `hello` fails, the server side throws away most of what went wrong. Anything other than a RemoteException becomes a CORBA UNKNOWN that carries only the cause's message. The type, the stack and any CORBA minor code or completion status are lost, and a cause without a message yields an UNKNOWN with no text at all.

The reflected method table has two problems:
- When a lookup fails at class load, the cause is dropped.
- Every operation depends on a bare slot number.

Failures should reach the caller as faithfully as CORBA allows. Startup errors should say which operation failed and why.

Today the static `hello(InvocationTarget, String)` calls `target.invoke(_MethodPtrs[0], ...)` and catches `InvocationTargetException`. It unwraps the target exception and rethrows it if it is a RemoteException. Otherwise it throws `new UNKNOWN(exception.getMessage())`. Three pieces of information are lost on that last path.

First, the cause's type. An IllegalStateException and an EJBException with the same text look identical to whoever handles the UNKNOWN.

Second, the cause itself. It is not attached, so any server-side handler or log sees an UNKNOWN with a stack that starts in this handler.

Third, a CORBA SystemException thrown by the callee is flattened. For example, a NO_PERMISSION or TRANSIENT raised deliberately by the bean or by container code under it becomes an UNKNOWN. That loses its minor code, its completion status and its repository identity, which a client could otherwise branch on.

There is also a smaller defect. `UNKNOWN(String)` takes whatever `getMessage()` returns. A NullPointerException without text therefore produces an UNKNOWN whose message is null. That constructor also leaves the completion status at COMPLETED_NO. This is probably wrong for a failure thrown from inside the bean, which may already have done work before it failed.

Take a callee that throws `new IllegalStateException("no greeting for janet")`. Today the caller gets an UNKNOWN with message "no greeting for janet", minor 0 and COMPLETED_NO. After the change it gets an UNKNOWN with message "java.lang.IllegalStateException: no greeting for janet", minor 0 and COMPLETED_MAYBE, with the IllegalStateException as its cause.

A callee that throws `new org.omg.CORBA.NO_PERMISSION()` today yields an UNKNOWN. After the change the same NO_PERMISSION object reaches the caller. A bare `new NullPointerException()` goes from an UNKNOWN with a null message to one whose message is "java.lang.NullPointerException".

I want this translation in one helper instead of inline in `hello`. The handler is written so that every HelloJanet operation goes through the same reflected dispatch, and a second operation would otherwise copy the catch block. The helper returns a RuntimeException, so call sites read `throw serverException(cause)` and the compiler still sees that control does not continue. A RemoteException is thrown from inside the helper, which declares `throws RemoteException`. That keeps the RemoteException path exactly as it is now: the same object, rethrown unchanged.

A different design would wrap everything in a RemoteException. That would change what EJB clients receive for ordinary runtime failures, so I keep UNKNOWN as the catch-all. The change is then limited to what UNKNOWN carries, plus letting CORBA system exceptions through. Errors also still become UNKNOWN, as they do today, now with their type in the message. Rethrowing an Error unchanged into the ORB seemed riskier than the current behaviour.

A null target exception is an edge case the current code turns into a NullPointerException inside the catch block. `InvocationTargetException` can be built with a null target, and the test drives the handler with lambda targets that could do exactly that. The helper returns a plain UNKNOWN with COMPLETED_MAYBE in that case, rather than failing while it reports a failure.

The caller-visible differences are these:
- the UNKNOWN message now starts with the cause's class name;
- its completion status is COMPLETED_MAYBE instead of COMPLETED_NO;
- CORBA system exceptions pass through unwrapped.

Anything that matched on the bare message text would need adjusting, so a test should look for the cause's message as a suffix rather than an exact string. The cause attachment is mostly a server-side aid. What crosses IIOP is probably just the exception identity, minor code and completion status, but those are exactly what the pass-through preserves.

The method table has its own weakness. `initMethodPointers` builds the table with one nested expression that also fills the class caches. It catches Exception and throws `new Error(e.getMessage())`. A missing method then fails class initialization with an Error whose text is just the reflection message, and the NoSuchMethodException is dropped.

`loadClass` has the same problem. It converts ClassNotFoundException to NoClassDefFoundError with only the message. The comment on `_MethodPtrs` asks new operations to keep indexes "in step", but the only link between `hello` and its slot is the literal 0.

I give the slot a named index constant and have `hello` use it. I also restructure the initializer so that it first fills the two class caches with the same null checks. It then walks parallel tables of operation names and parameter types, looking each one up with `getDeclaredMethod` and storing the result at the same index.

A failed lookup now throws an Error that names the operation, the slot and the interface, with the original exception as its cause via `initCause`. The catch still takes Exception, so a SecurityException from `getDeclaredMethod` is reported the same way as a missing method. Class-loading failures still come out of `loadClass` as NoClassDefFoundError, as they do now, but they now carry the ClassNotFoundException as their cause.

The table is assigned to `_MethodPtrs` only after every lookup succeeds. This matters little, because a failure aborts class initialization anyway, but it avoids a half-filled array.

Several comments become false or incomplete and need rewriting:
- the javadoc of the static `hello`, which promises an UNKNOWN that keeps only the message;
- the comment on `_MethodPtrs`, which names slot 0;
- the `loadClass` javadoc;
- the static initializer's note about what a failed lookup throws;
- the file header's description of how `hello` is dispatched.

The "Class caches filled lazily by the null checks" comment stays true, since the checks remain in `initMethodPointers`.

Nothing changes for the EJBObject delegations, the constructor or `target(InvocationTarget)`. The container's `new HelloJanetPOAInvokeHandler(target)` and the tests' lambda-backed handlers keep compiling and dispatching as before, because the constructor, the instance `hello` and the target swap are untouched.

A test should pin down several cases:
- a RemoteException from the target arrives as the same instance;
- a CORBA system exception such as NO_PERMISSION arrives as itself, with its minor code;
- a runtime exception arrives as UNKNOWN with COMPLETED_MAYBE, the cause attached, and a message containing both the class name and the original text;
- a message-less exception yields a non-null UNKNOWN message;
- an InvocationTargetException with a null target yields an UNKNOWN rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Serves HelloJanet calls on the server side by passing each one to an InvocationTarget. The
  * EJBObject operations (home, handle, primary key, identity check, remove) go to static
  * EJBObjectPOAInvokeHandler helpers with the current target. hello is called through a reflected
- * Method that the static initializer looks up once. target(InvocationTarget) can replace the
- * target, and calls made after that reach the new one.
+ * Method that the static initializer looks up once; what its callee throws is mapped onto a
+ * RemoteException or a CORBA system exception by serverException. target(InvocationTarget) can
+ * replace the target, and calls made after that reach the new one.
  */
 package com.dorrotor.hello;
 
@@ -17,6 +18,8 @@
 import javax.ejb.Handle;
 import javax.ejb.RemoveException;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
 
 public class HelloJanetPOAInvokeHandler extends com.dorrotor.hello.HelloJanetPOA {
@@ -42,19 +45,16 @@
 	
 
 	/**
-	 * Invokes the reflected method in slot 0 on target with s as its only argument. If the callee
-	 * throws a RemoteException, it is rethrown unchanged. Any other cause becomes a CORBA UNKNOWN
-	 * that keeps only the cause's message, not its type or stack.
+	 * Invokes the reflected method in slot HELLO on target with s as its only argument. Whatever
+	 * the callee throws is handed to serverException, which decides what the caller receives.
 	 */
 	public static String hello(InvocationTarget target, String s)
 	throws RemoteException
 	{
 		try {
-			return (String) target.invoke(_MethodPtrs[0], new Object[] { s });
+			return (String) target.invoke(_MethodPtrs[HELLO], new Object[] { s });
 		} catch (java.lang.reflect.InvocationTargetException ite) {
-			Throwable exception = ite.getTargetException();
-			if (exception instanceof RemoteException) throw (RemoteException) exception;
-			throw new UNKNOWN(exception.getMessage());
+			throw serverException(ite.getTargetException());
 		}
 	}
 
@@ -65,6 +65,29 @@
 		// Uses whatever target is current at call time, so a target swapped in by
 		// target(InvocationTarget) takes effect on the next call.
 		return hello(_target,s);
+	}
+
+	/**
+	 * Translates what the callee of a HelloJanet operation threw. A RemoteException is rethrown
+	 * unchanged. A CORBA SystemException is returned unchanged, so its minor code and completion
+	 * status survive. Anything else, runtime exceptions and Errors included, becomes a CORBA
+	 * UNKNOWN with COMPLETED_MAYBE, since the callee had already started; its message names the
+	 * cause's type and, if present, the cause's message, and the cause is attached. Callers write
+	 * "throw serverException(cause)".
+	 */
+	static RuntimeException serverException(Throwable exception)
+	throws RemoteException
+	{
+		if (exception == null)
+			return new UNKNOWN("callee failed without reporting a cause", 0, CompletionStatus.COMPLETED_MAYBE);
+		if (exception instanceof RemoteException) throw (RemoteException) exception;
+		if (exception instanceof SystemException) return (SystemException) exception;
+		String message = exception.getMessage();
+		String reason = exception.getClass().getName();
+		if (message != null) reason = reason + ": " + message;
+		UNKNOWN unknown = new UNKNOWN(reason, 0, CompletionStatus.COMPLETED_MAYBE);
+		unknown.initCause(exception);
+		return unknown;
 	}
 
 	public boolean isIdentical(EJBObject other)
@@ -78,20 +101,29 @@
 	}
 
 	/**
-	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, so it can be called
-	 * while the method table is built without declaring the exception.
+	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, keeping it as the cause,
+	 * so it can be called while the method table is built without declaring the exception.
 	 */
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException cnfe) {
-			throw new NoClassDefFoundError(cnfe.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+			error.initCause(cnfe);
+			throw error;
 		}
 	}
 
 	/**
-	 * Slot 0 must hold HelloJanet.hello(String), because hello indexes it directly; new operations
-	 * have to keep these indexes in step.
+	 * Index of HelloJanet.hello(String) in _MethodPtrs.
+	 */
+	static final int HELLO = 0;
+
+	/**
+	 * Slot HELLO holds HelloJanet.hello(String), because hello indexes it through that constant.
+	 * initMethodPointers fills each slot from the entry at the same position in its name and
+	 * parameter-type tables, so a new operation needs the next index constant and an entry at
+	 * that position in both tables.
 	 */
 	static private java.lang.reflect.Method []      _MethodPtrs;
     /**
@@ -101,21 +133,29 @@
     static Class stringClass;
 	static private void initMethodPointers()
 	{
-		try {
-			_MethodPtrs = new java.lang.reflect.Method[]
-			{
-				(helloJanetClass == null ? helloJanetClass = loadClass("com.dorrotor.hello.HelloJanet") : helloJanetClass).getDeclaredMethod("hello", 
-				new java.lang.Class[] { (stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass)} )
-			};
-		} catch (Exception e) {
-			// throw an Error here since this getDeclaredMethod call should succeed...
-			throw new Error(e.getMessage());
+		if (helloJanetClass == null) helloJanetClass = loadClass("com.dorrotor.hello.HelloJanet");
+		if (stringClass == null) stringClass = loadClass("java.lang.String");
+		String[] names = { "hello" };
+		Class[][] parameterTypes = { { stringClass } };
+		java.lang.reflect.Method[] methods = new java.lang.reflect.Method[names.length];
+		for (int i = 0; i < names.length; i++) {
+			try {
+				methods[i] = helloJanetClass.getDeclaredMethod(names[i], parameterTypes[i]);
+			} catch (Exception e) {
+				// throw an Error here since this getDeclaredMethod call should succeed...
+				Error error = new Error("no operation " + names[i] + " for slot " + i + " in "
+					+ helloJanetClass.getName() + ": " + e.getMessage());
+				error.initCause(e);
+				throw error;
+			}
 		}
+		_MethodPtrs = methods;
 	}
 
 	static {
 		// Runs at class load, so the table is ready before any hello call; a failed lookup throws
-		// Error and fails class initialization.
+		// an Error naming the operation and slot, with the lookup failure as its cause, and fails
+		// class initialization.
 		initMethodPointers();
 	}
 }
